The ad tests only check one banner position per network: the AdMob banner only at "Top", the MoPub banner only at "Bottom". They never show both networks' banners together. They never check that showing a banner again reuses the same view instead of adding another. The interstitial tests stop after one load: MoPub never checks that a second show starts nothing, and neither network checks that a fresh load allows another show. These gaps leave placement, banner reuse and reload bugs unnoticed.

The tests drive the ad modules through `NativeSide.send` and inspect the content frame, started activities and SDK logs. The banner coverage is lopsided. `adMobBannerIsAddedFullWidthAtTopShownHiddenAndShownAgain` sets up with "Top" and checks visibility, width and enabled state, but never the gravity. `moPubBannerIsAddedBottomCentreShownReloadedAndHidden` checks the gravity only for "Bottom" and stops after hiding. So half the position handling goes unchecked for each network: AdMob's gravity, and MoPub at "Top". Re-showing a MoPub banner after a hide is also unchecked.

A second gap is duplication of views. `adView` returns the first child of a given type, so a module that added a fresh banner on every show would still pass. The visibility assertions would look at the first, now stale, view. I want to count children by type as well as find them. A helper `count` walks `content()` the same way `adView` does and returns how many children match.

Interstitials have the same thinness. The AdMob test loads once, shows, and asserts a second show starts no interstitial. The MoPub test loads once, shows, and checks only the unit id. It never checks that a second show starts nothing, and neither test checks that a later load allows another show. A module that marks the interstitial used forever, or never marks it used, is only half caught.

For interstitials I write one helper, `assertShownOncePerLoad`, and use it for both networks. It takes the network name as it appears in the messages ("Admob" or "Mopub"), the intent action and the expected unit id. It runs two rounds. Each round sends "load" + network + "Inters", then "show" + network + "Inters", and asserts that `started(action)` carries the unit id as "adUnitId". It then shows again and asserts `started(action)` is null.

For the AdMob case this is exactly the old assertion sequence followed by one more round, so nothing is loosened. For MoPub it adds the null check and the second round. The tests are renamed to say "once per load". Both new names still sort between their neighbours, so the name order the class relies on is unchanged.

That order matters. The class comment says the interstitials stay initialised for the whole JVM. It also says `noAdShowsForEmptyIdsOrBeforeALoad` runs after the MoPub interstitial is made, and that test expects a show without a load to start nothing. So every interstitial test has to end with its last load already used. The helper ends each round with an unused show, so the final state is "shown, nothing left". I note this in the class comment so a later test does not leave a loaded interstitial behind for `noAdShows...` to trip over.

For positions I could keep writing the full `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` comparison inline. With four more checks that gets noisy. A helper `assertPlacedAt(verticalGravity, banner)` ORs in `Gravity.CENTER_HORIZONTAL` and compares. The existing MoPub "Bottom" check becomes `assertPlacedAt(Gravity.BOTTOM, banner)`, which asserts the same value, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

I then add the missing cases. The existing AdMob test also asserts top-centre placement. A new AdMob test at "Bottom" checks bottom-centre placement and that the width still equals the display width. A new MoPub test at "Top" checks top-centre placement and that the show loaded the unit once. The "once" follows from the existing MoPub test's comment that showing loads the banner once.

Both show–hide–show cycles now end by asserting exactly one banner of that type in the content frame. The MoPub banner test grows the cycle it lacked: hide, show again, visible again, still a single `MoPubView`.

The remaining case is both networks at once. Take setUpAds("both-", "Bottom", SHORT_VUNGLE). By `id`, the ids are "both-b", "both-i", "both-B" and "both-I". Today no test sends both showAdmobBanner and showMopubBanner with real ids, so a module that hid or replaced the other network's view would go unnoticed. The new test shows both and asserts one `AdView` and one `MoPubView`, MoPub's log being just "loaded both-B", and both placed at the bottom. It then hides the AdMob banner and checks the MoPub one stays visible, and the reverse. `AdView` and `MoPubView` come from different SDKs, so neither type check can match the other's view.

One assumption is that `logged("MoPub")` only holds the current test's calls. The existing MoPub banner test asserts an exact two-element list after earlier tests have run, so logs are probably reset per test, and my exact-list assertions rely on that too. I don't assert anything about the log after a re-show, since nothing visible says whether a re-show reloads.

I leave the Vungle and Chartboost tests alone. Their interplay with the once-per-JVM initialisation is delicate, and this change is about banners and interstitials. No new imports are needed: `Gravity`, `FrameLayout`, `AdView`, `MoPubView` and `Arrays` are already imported. The file-level comment gets a clause saying banners are also counted and interstitials are driven in rounds.

@@ -2,9 +2,10 @@
  * Drives the ad modules with messages in the form the native side sends, then checks the views
  * added to the activity's content frame, the intents started, the SDK call logs and the messages
  * sent back. Each test starts from setUpAds, which sends one setUpAdsNetworkId message carrying
- * all ids, the banner position and a nested Vungle settings object. Banners are looked up by type
- * among the content frame's children, and rewards are checked as showVungleAdsComplete messages in
- * the order they were sent.
+ * all ids, the banner position and a nested Vungle settings object. Banners are looked up and
+ * counted by type among the content frame's children, interstitials are loaded and shown in rounds
+ * so that each load is checked to allow exactly one show, and rewards are checked as
+ * showVungleAdsComplete messages in the order they were sent.
  */
 package org.cocos2dx.cpp;
 
@@ -34,7 +35,9 @@
 
 /**
  * The ad SDKs and interstitials stay initialised for the whole JVM, so the tests run in name order:
- * noAdShows... runs after the MoPub interstitial is made and before Vungle is initialised.
+ * noAdShows... runs after the MoPub interstitial is made and before Vungle is initialised. Each
+ * interstitial test ends with its last load already shown, so noAdShows... finds nothing left to
+ * show.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest extends StartedAppTest {
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void adMobBannerAtBottomIsPlacedBottomCentreFullWidth() {
+        setUpAds("admob-", "Bottom", SHORT_VUNGLE);
+        NativeSide.send("showAdmobBanner", "{}");
+        AdView banner = adView(AdView.class);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A "Bottom" position places the AdMob banner as it places the MoPub one, at the bottom and
+        // centred horizontally, and its width still spans the display.
+        assertPlacedAt(Gravity.BOTTOM, banner);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                banner.getLayoutParams().width);
+    }
+
+    @Test
     public void adMobBannerIsAddedFullWidthAtTopShownHiddenAndShownAgain() {
         setUpAds("admob-", "Top", SHORT_VUNGLE);
         NativeSide.send("showAdmobBanner", "{}");
@@ -71,6 +88,8 @@
         // The banner's layout width equals the display width, so it spans the screen.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(),
                 banner.getLayoutParams().width);
+        // A "Top" position places the banner at the top, centred horizontally.
+        assertPlacedAt(Gravity.TOP, banner);
         NativeSide.send("hideAdmobBanner", "{}");
         assertEquals(View.GONE, banner.getVisibility());
         // Hiding also disables the banner, and showing it again re-enables it.
@@ -78,18 +97,17 @@
         NativeSide.send("showAdmobBanner", "{}");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
-    }
-
-    @Test
-    public void adMobInterstitialIsShownOnceLoaded() {
+        // Showing again reuses the banner rather than adding a second one.
+        assertEquals(1, count(AdView.class));
+    }
+
+    @Test
+    public void adMobInterstitialIsShownOncePerLoad() {
         setUpAds("admob-", "Top", SHORT_VUNGLE);
-        NativeSide.send("loadAdmobInters", "{}");
-        NativeSide.send("showAdmobInters", "{}");
-
-        // A single load allows a single show: the second show starts no interstitial activity.
-        assertEquals("admob-i", started("com.google.android.gms.ads.INTERSTITIAL").getStringExtra("adUnitId"));
-        NativeSide.send("showAdmobInters", "{}");
-        assertNull(started("com.google.android.gms.ads.INTERSTITIAL"));
+
+        // A single load allows a single show: the second show starts no interstitial activity, and
+        // only the next load allows one more.
+        assertShownOncePerLoad("Admob", "com.google.android.gms.ads.INTERSTITIAL", "admob-i");
     }
 
     @Test
@@ -105,6 +123,30 @@
         assertEquals(View.GONE, nativeAd.getVisibility());
         NativeSide.send("setAdmobNativeVisible", "{'visible':'1'}");
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
+    }
+
+    @Test
+    public void bannersOfBothNetworksAreAddedOnceEachAndHiddenSeparately() {
+        setUpAds("both-", "Bottom", SHORT_VUNGLE);
+        NativeSide.send("showAdmobBanner", "{}");
+        NativeSide.send("showMopubBanner", "{}");
+        AdView adMob = adView(AdView.class);
+        MoPubView moPub = adView(MoPubView.class);
+
+        // Each network adds its own banner, loaded with its own unit id, both at the bottom.
+        assertEquals(1, count(AdView.class));
+        assertEquals(1, count(MoPubView.class));
+        assertEquals(Arrays.asList("loaded both-B"), logged("MoPub"));
+        assertPlacedAt(Gravity.BOTTOM, adMob);
+        assertPlacedAt(Gravity.BOTTOM, moPub);
+        // Hiding one network's banner leaves the other one shown.
+        NativeSide.send("hideAdmobBanner", "{}");
+        assertEquals(View.GONE, adMob.getVisibility());
+        assertEquals(View.VISIBLE, moPub.getVisibility());
+        NativeSide.send("showAdmobBanner", "{}");
+        NativeSide.send("hideMopubBanner", "{}");
+        assertEquals(View.VISIBLE, adMob.getVisibility());
+        assertEquals(View.GONE, moPub.getVisibility());
     }
 
     @Test
@@ -159,30 +201,45 @@
     }
 
     @Test
-    public void moPubBannerIsAddedBottomCentreShownReloadedAndHidden() {
+    public void moPubBannerAtTopIsPlacedTopCentre() {
+        setUpAds("mopub-", "Top", SHORT_VUNGLE);
+        NativeSide.send("showMopubBanner", "{}");
+        MoPubView banner = adView(MoPubView.class);
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A "Top" position places the banner at the top, centred horizontally, and showing loads
+        // it once with its unit id.
+        assertPlacedAt(Gravity.TOP, banner);
+        assertEquals(Arrays.asList("loaded mopub-B"), logged("MoPub"));
+    }
+
+    @Test
+    public void moPubBannerIsAddedBottomCentreShownReloadedHiddenAndShownAgain() {
         setUpAds("mopub-", "Bottom", SHORT_VUNGLE);
         NativeSide.send("showMopubBanner", "{}");
         MoPubView banner = adView(MoPubView.class);
 
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A "Bottom" position places the banner at the bottom, centred horizontally.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertPlacedAt(Gravity.BOTTOM, banner);
         NativeSide.send("loadMopubBanner", "{}");
         // Showing loads the banner once and loadMopubBanner loads it again, so the same unit id is
         // logged twice.
         assertEquals(Arrays.asList("loaded mopub-B", "loaded mopub-B"), logged("MoPub"));
         NativeSide.send("hideMopubBanner", "{}");
         assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void moPubInterstitialIsShownOnceLoaded() {
+        // Showing after a hide makes the same banner visible again instead of adding another.
+        NativeSide.send("showMopubBanner", "{}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(MoPubView.class));
+    }
+
+    @Test
+    public void moPubInterstitialIsShownOncePerLoad() {
         setUpAds("mopub-", "Top", SHORT_VUNGLE);
-        NativeSide.send("loadMopubInters", "{}");
-        NativeSide.send("showMopubInters", "{}");
-
-        assertEquals("mopub-I", started("com.mopub.mobileads.INTERSTITIAL").getStringExtra("adUnitId"));
+
+        // As for AdMob, each load allows exactly one show of the MoPub interstitial.
+        assertShownOncePerLoad("Mopub", "com.mopub.mobileads.INTERSTITIAL", "mopub-I");
     }
 
     @Test
@@ -238,4 +295,39 @@
         }
         return null;
     }
+
+    /** Returns how many children of the content frame are of the given type. */
+    private int count(Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < content().getChildCount(); i++) {
+            if (type.isInstance(content().getChildAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the banner sits at the given vertical edge of the content frame, centred
+     * horizontally.
+     */
+    private static void assertPlacedAt(int verticalGravity, View banner) {
+        assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Loads and shows the interstitial of the given network, named as in its messages, in two
+     * rounds: each load allows exactly one show, which starts an activity with the given action
+     * carrying the unit id, and a further show starts nothing until the next load. The last round
+     * leaves the interstitial shown, so later tests find nothing loaded.
+     */
+    private void assertShownOncePerLoad(String network, String action, String unitId) {
+        for (int round = 0; round < 2; round++) {
+            NativeSide.send("load" + network + "Inters", "{}");
+            NativeSide.send("show" + network + "Inters", "{}");
+            assertEquals(unitId, started(action).getStringExtra("adUnitId"));
+            NativeSide.send("show" + network + "Inters", "{}");
+            assertNull(started(action));
+        }
+    }
 }
